The futures selection page forgets which future class the user picked. Each time the class options are loaded, the page goes back to the exchange's default class, or to the first fund if there is no default, even when the class the page already holds is still among the loaded funds. A user who had chosen another contract must then find it again, or may carry on with the wrong one. Keep the current class selected when the loaded exchange still offers it, with its details refreshed. When it is not offered, the defaults should apply as they do today.

The class loading method fetches the fund list for an exchange, turns each fund into an option of the class domain, and chooses a class in the same loop. That choice depends only on the order of the funds and on three preferred symbols: FTI for exchange 28, FDAX for 29 and ES for 30. The value already stored under field_futures_class is never read. It is simply overwritten on the first pass through the loop, so whatever the user had picked is gone before the second fund is looked at.

This matters because the method does not run only for a fresh page. The class comment says that onCreate starts LoadExchangesTask, which calls it, and FieldUpdateTask calls it as well when it handles a field change. If the page is created again while its document still holds values, which is probably what happens on a configuration change, the load replaces a deliberate choice with a default. The default looks just as valid on screen, so the user can easily miss the switch.

The page document is the right place to look for the earlier choice. It already holds the class, and the loop already writes there. I could remember the last class per exchange in a field of the controller, but a controller field is lost when the controller is recreated, which is the very case I care about. It would also give me a second record of the selection to keep in step with the first. Reading the stored class just before the loop needs no new state beyond the method itself.

Reading it at that point, after the response has arrived, also means that a class picked while the request was under way still counts. The read uses the same getValueForPath call and String cast that the exchange field uses one statement earlier. If the document has no class yet, I expect null, and the comparison is written so that null matches nothing and the default rules take over.

The loop then needs a clear order of precedence. A fund whose Fondsid equals the stored class wins outright. Failing that, the first fund is taken, and a later fund with the preferred symbol replaces it. The stored class can appear before or after the preferred one, so one flag has to record that it was found; otherwise an FDAX further down the list would push it out again. A match in first position also has to count as the first selection, so it sets both flags.

Take exchange 29 with funds A, FDAX and B, whose ids are 1, 2 and 3, and a document that holds 3. Today the loop writes 1, then writes 2, and B changes nothing, so the page ends on FDAX. With the new rule the candidate goes from 1 to 2 to 3, and only 3 is written. If the document holds 1 instead, the page ends on 2 today; with the new rule A matches at once, the preferred symbol check is skipped for FDAX, and 1 stays. With no stored class, the result is 2 both before and after.

I also want to move the write out of the loop. Every candidate is currently written to the document and followed by fillFutureDetails, so the page passes through classes nobody chose. This controller is a value listener, and each intermediate write could well start another update worker. Keeping the candidate in a local variable and writing it once at the end avoids that, and the stored choice is never briefly replaced. The one side effect is that an exception halfway through the loop leaves the document's class as it was, instead of already set to the first fund.

Details must still be filled for a kept class. The fund list has just been fetched again, and the currency, underlying and symbol should come from that fresh list, so the final step calls fillFutureDetails whichever rule chose the class. An empty list must still leave the document alone, as it does now because the loop body never runs. Guarding the final write with the existing flag that says a fund was selected gives exactly that, and the UI refresh is posted afterwards as before.

Changing exchange needs no special handling. Fund ids are probably distinct between exchanges, in which case the old class is missing from the new list and the default applies. If two exchanges do share an id, that class now stays selected across the switch in preference to the default, which fits the request, since the new exchange does offer it.

A test should pin down the stored class placed before and after the preferred symbol, a stored class missing from the list, no stored class at all, and an empty list. It should check the symbol and currency fields along with the class id, and that the class is written once per load. The class comment and the method comment both need to state the new rule, because the first currently says only that a class is picked.

@@ -2,7 +2,8 @@
  * Controls the futures selection page, where the user picks an exchange and then a future class.
  * onCreate starts LoadExchangesTask, which selects an exchange and calls loadFutureClasses. That
  * method fetches the exchange's fund list, refills the shared list_future_classes domain with one
- * option per fund, picks a class and copies its details into the page document. Later field
+ * option per fund, keeps the class already in the page document if the exchange offers it or else
+ * picks a default, and copies the details of that class into the page document. Later field
  * changes come back through onValueChanged as FieldUpdateTask runs. fillFutureDetails searches the
  * fetched list, so the list must be loaded before it is called.
  */
@@ -43,6 +44,10 @@
   }
   
   /**
+   * Loads the class options of the given exchange. The class already in the page document stays
+   * selected if the exchange offers it. Otherwise the exchange's preferred class is selected, or
+   * the first fund if there is no preferred one.
+   *
    * Runs on worker threads and ends by posting ReloadFuturesTask to the UI thread. Any exception
    * raised after the request is built goes to handleError and does not propagate.
    */
@@ -65,7 +70,12 @@
 
       String currentExchange = (String) getPage().getDocument().getValueForPath("/EXTKoersenFutureSheetGet[0]/@field_futures_exchange");
 
+      // The class chosen before this load, if any. It is read before anything is written back.
+      String previousClass = (String) getPage().getDocument().getValueForPath("/EXTKoersenFutureSheetGet[0]/@field_futures_class");
+
+      String selectedClass = null;
       boolean wasActivatedPrevious = false;
+      boolean previousClassFound = false;
 
       for (MBElement fondsElement : fondsen)
       {
@@ -77,38 +87,47 @@
         currentValidator.setValue(currentValue);
         futureClassesDomainDef.addDomainValidator(currentValidator);
 
-        // The first fund is always selected, so a class is set even when no preferred symbol
-        // appears. A later fund that matches the exchange's preferred symbol overrides it.
+        // The previous class wins wherever it appears in the list. Without it the first fund is
+        // selected, so a class is set even when no preferred symbol appears, and a later fund
+        // that matches the exchange's preferred symbol overrides it.
         // Example: exchange "29" with funds A, FDAX, B selects A, then switches to FDAX, and B
-        // leaves it unchanged.
-        if (!wasActivatedPrevious)
+        // leaves it unchanged. If B is the previous class, the selection ends on B instead.
+        if (previousClass != null && previousClass.equals(currentValue))
         {
-          getPage().getDocument().setValue(currentValue, "/EXTKoersenFutureSheetGet[0]/@field_futures_class");
-          fillFutureDetails(currentValue);
+          selectedClass = currentValue;
+          wasActivatedPrevious = true;
+          previousClassFound = true;
+        }
+        else if (!wasActivatedPrevious)
+        {
+          selectedClass = currentValue;
           wasActivatedPrevious = true;
         }
-        else
+        else if (!previousClassFound)
         {
           // Prefer the default class of the selected exchange
           if (currentExchange.equals("28") && currentOption.equals("FTI"))
           {
-            getPage().getDocument().setValue(currentValue, "/EXTKoersenFutureSheetGet[0]/@field_futures_class");
-            fillFutureDetails(currentValue);
+            selectedClass = currentValue;
           }
           else if (currentExchange.equals("29") && currentOption.equals("FDAX"))
           {
-            getPage().getDocument().setValue(currentValue, "/EXTKoersenFutureSheetGet[0]/@field_futures_class");
-            fillFutureDetails(currentValue);
-
+            selectedClass = currentValue;
           }
           else if (currentExchange.equals("30") && currentOption.equals("ES"))
           {
-            getPage().getDocument().setValue(currentValue, "/EXTKoersenFutureSheetGet[0]/@field_futures_class");
-            fillFutureDetails(currentValue);
-
+            selectedClass = currentValue;
           }
         }
 
+      }
+
+      // The document is written once, after all funds are known. An empty list leaves the old
+      // values in place.
+      if (wasActivatedPrevious)
+      {
+        getPage().getDocument().setValue(selectedClass, "/EXTKoersenFutureSheetGet[0]/@field_futures_class");
+        fillFutureDetails(selectedClass);
       }
 
       // Indicate to the UI that class options have changed
